A request doubles as its own timeout job, but its clock can only run or be cancelled for good. If a load has to wait on something outside its control, such as a dialog the user must answer, the wait uses up the time limit and the request fails as timed out. Let a request's timeout be put on hold and later continue with the time it had left. Cancelling must end a hold, a held request still counts as active, and a redundant hold should report that it did nothing. Elapsed time and timeouts scheduled the current way must behave as today.

The request is both the thing being timed and the Runnable that does the timing. Its whole timeout state is one property, jobHandler: isJobActive is just jobHandler != null, cancelJob removes the callbacks and sets the handler to null, and run sets it to null and calls onFailure with AdError.TIMEOUT. That is enough for a clock that runs once, and for nothing more.

The gap is that nothing here remembers when the timeout is due. The handler is assigned from outside, and whoever assigns it probably also calls postDelayed with a delay that this class never learns. So the only way to stop the clock is cancelJob, and after that there is no way to say how much time was left. A caller that wants to pause has to keep its own bookkeeping or restart with the full limit, which hands the request extra time on every pause.

Take a limit of 10000 ms that starts when the uptime clock reads 50000, with a dialog opening at 54000 and closing at 84000. Today, if the clock is left alone, run fires at about 60000 and the request fails with AdError.TIMEOUT while the dialog is still open. If cancelJob is called at 54000 instead, jobHandler becomes null and the remaining 6000 ms are lost. With the new members, arming stores a deadline of 60000, holding at 54000 stores 6000 as the time left and empties the queue, and resuming at 84000 posts the request for 90000. The request gets its 10000 ms of running time, no more and no less.

For the deadline to be known, the request has to do the posting itself, so I add armTimeout, which takes the handler and the delay. It calls cancelJob first, so arming twice leaves a single callback queued, and then goes through a small private helper that resumeTimeout shares. I prefer this to widening the job interface: that interface probably has other implementers, and they have no use for a hold.

The obvious base for the arithmetic would be timestamp, since elapsedMillis already subtracts it from System.currentTimeMillis(). I avoid it for two reasons. It is set from outside and may not coincide with the moment the timeout is posted, and the wall clock can jump when the user or the network corrects it. Handler schedules against SystemClock.uptimeMillis(), so I store the deadline on that clock and use postAtTime, which makes the stored number and the queued one the same.

Code that assigns jobHandler directly must go on working. Two classes extend this base, AdContentRequest and MediationAdapterTask, and I assume that whatever schedules them still uses the property. For such a timeout the deadline is unknown, and guessing one would be worse than refusing, so holdTimeout returns false and leaves the callback queued. The risk is a stale deadline: a request armed the new way and then given a handler the old way. I close that with a setter on jobHandler that resets both new fields on every assignment. It also means cancelJob and run need no new statements, because setting the handler to null already clears everything. armTimeout therefore has to assign the handler before it records the deadline, and the helper runs after that assignment.

While held, the handler stays assigned, and that is deliberate. isJobActive then remains true, which is the honest answer for a request whose timeout is still owed, and cancelJob still has something to clear. A cancel during a hold removes callbacks that are not there, which does no harm, and the setter drops the time left. A resumeTimeout arriving after that finds no handler and returns, so a dialog that closes late cannot bring back the timeout of a finished request.

Two parties may want to hold the same request. I considered counting holds, but a missed release would then leave a request without any timeout, which is the worst outcome for a load. Instead holdTimeout returns true only to the call that really stopped the clock. A second call gets false, because the deadline has already been cleared, and knows that it is not the one to resume. The first hold keeps its time left untouched.

A hold can also come late, when the deadline has passed but a busy thread has not run the callback yet. If the deadline is 60000 and the hold lands at 60020, the difference is -20, and a negative value would look like no hold at all. I clamp it to 0, so resuming posts the request as due at once. This relies on the hold being called on the handler's thread; from another thread, run may already have been taken off the queue, and I say so in the comment instead of adding locks that the rest of the timeout state does not have.

I leave elapsedMillis as it is. It measures wall time since timestamp, and shortening it during a hold would alter what every reader of it gets. Its comment now says that held time is included, because a request with a 10000 ms limit can then legitimately show a larger figure.

Tests should pin down the sequence above with a controlled uptime clock: no failure while held, none just before 90000, and a timeout at 90000. Beyond that, they should cover cancelling during a hold followed by a resume, a second hold returning false, a directly assigned handler refusing the hold and still timing out, and arming twice producing one failure. It also remains to be checked that neither subclass already declares a member with one of the new names.

@@ -1,14 +1,16 @@
 /*
  * Base class for mediation ad requests. It supplies context, privacy, targeting and test mode from
  * AppServices, and merges global parameter keys with those of the assigned unit. It also serves as
- * its own timeout job: when jobHandler fires it, run reports AdError.TIMEOUT. Every failure goes
- * through onFailure, which logs the failure and cancels any pending timeout.
+ * its own timeout job: when jobHandler fires it, run reports AdError.TIMEOUT. A timeout started
+ * with armTimeout can be held and later resumed with the time it had left. Every failure goes
+ * through onFailure, which logs the failure and cancels any pending or held timeout.
  */
 package com.velvovik.internal.content
 
 import android.app.Activity
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.mediation.MediationUnitInfo
 import com.velvovik.internal.services.AppServices
@@ -33,11 +35,27 @@
     final override fun getUnitLabel(): String = unit?.label ?: ""
 
     final override var timestamp = 0L
+
+    /**
+     * Every assignment forgets the deadline and any hold. Code that assigns a handler directly also
+     * posts the request itself, with a delay that is not known here.
+     */
     final override var jobHandler: Handler? = null
+        set(value) {
+            field = value
+            timeoutDeadline = -1L
+            timeoutLeft = -1L
+        }
+
+    // Uptime at which the armed timeout is due, or -1 when it is unknown or held.
+    private var timeoutDeadline = -1L
+
+    // Milliseconds that were left when the timeout was held, or -1 when it is not held.
+    private var timeoutLeft = -1L
 
     /**
      * Stays 0 until timestamp is set. For example, a timestamp of 1000 read at time 1500 gives 500
-     * ms.
+     * ms. Time during which the timeout was held is included.
      */
     val elapsedMillis: Long
         get() = if (timestamp > 0) System.currentTimeMillis() - timestamp else 0L
@@ -80,17 +98,65 @@
     final override val isTestRequest: Boolean
         get() = AppServices.isTestMode()
 
+    /**
+     * Posts this request on handler as its own timeout, in place of any timeout still pending. Only
+     * a timeout started here can be held. Does not touch timestamp.
+     */
+    fun armTimeout(handler: Handler, delayMillis: Long) {
+        cancelJob()
+        jobHandler = handler
+        postTimeout(handler, delayMillis)
+    }
+
+    /**
+     * Stops the clock and keeps the time left for resumeTimeout. Returns true only if this call
+     * stopped it, so a caller that gets false has nothing to resume. Call on the handler's thread.
+     */
+    fun holdTimeout(): Boolean {
+        val handler = jobHandler ?: return false
+        val deadline = timeoutDeadline
+        if (deadline < 0L) return false
+        handler.removeCallbacks(this)
+        timeoutDeadline = -1L
+        // A deadline that has passed but not fired yet leaves 0, so resuming fires at once.
+        timeoutLeft = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * Continues a held timeout with the time it had left. Does nothing when no timeout is held.
+     */
+    fun resumeTimeout() {
+        val handler = jobHandler ?: return
+        val left = timeoutLeft
+        if (left < 0L) return
+        timeoutLeft = -1L
+        postTimeout(handler, left)
+    }
+
+    private fun postTimeout(handler: Handler, delayMillis: Long) {
+        // Handler runs on the uptime clock, so wall clock changes do not move the deadline.
+        val deadline = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        timeoutDeadline = deadline
+        handler.postAtTime(this, deadline)
+    }
+
+    /**
+     * Stays true while the timeout is held.
+     */
     final override val isJobActive: Boolean
         get() = jobHandler != null
 
     final override fun cancelJob() {
-        // Removes only callbacks posted with this request as the Runnable.
+        // Removes only callbacks posted with this request as the Runnable. A held timeout has none
+        // queued, and clearing the handler is what ends the hold.
         jobHandler?.removeCallbacks(this)
         jobHandler = null
     }
 
     final override fun run() {
-        // Cleared first, so isJobActive is already false when onFailure calls cancelJob.
+        // Cleared first, so isJobActive is already false when onFailure calls cancelJob. This also
+        // forgets the deadline, so a timeout that has fired can no longer be held.
         jobHandler = null
         onFailure(AdError.TIMEOUT)
     }
